The category item always composes a full row, even when the list of groups it is given is empty. In series mode it still builds a poster row and remembers a scroll-index adjuster. In the other mode it still builds a media row with its spacing and focus requester. With nothing to list, this probably leaves an empty strip on the home screen and a focus target that leads nowhere. When there are no groups, the item should compose nothing visible. When groups are present, both modes should behave exactly as they do today.

Today the body of `g` only asks whether the item may be skipped, through the `(changed & 17) != 16 || !composer.G()` test, and then whether `$isSeries` is set. It never looks at `$groups`. So for an empty list the series branch still opens its groups, creates an `IndexAdjuster(0, $mediaScrollIndex$delegate)` on the first pass and calls `HomeScreenKt.posterRow` with the empty list, the categories map and `$posterFocus`. The other branch calls `HomeScreenKt.mediaRow` with the empty list, `$posterSpacing` and `$mediaFocus`. Whatever those rows draw around their items, such as spacing, headers or focus wiring, is probably still drawn when there are no items. That is the gap I want to close.

The caller builds this item from its `headerList` as the groups, so an empty header list goes straight into this branch. I want the check here, inside the item, because this is where the decision between the two rows is already made. The alternative is for the caller to leave the item out. That would spread the knowledge of what an empty row means across the call site, and the slot layout of the enclosing list would shift whenever the list goes from empty to non-empty.

I plan to add a third outcome in front of the existing two. When `$groups.isEmpty()` is true, the body opens a group with its own key, -776536912, and lets the shared `composer.s(false)` at the end close it. It calls neither row and remembers nothing. A distinct key matters. Without it, going from empty to non-empty would try to reuse the slots of an empty group as if they belonged to the series or media group. With separate keys the composer treats them as different groups and replaces one with the other cleanly.

To keep `g` readable with three outcomes, I am moving the two existing bodies into private helpers. `composeSeriesRow` keeps the inner remember group, key -776534331, the `I.m_2.a` empty-slot test, the `composer.k0` store, the cast to `g3.a_2`, the inner `composer.s(false)` and the `posterRow` call with 221240. `composeMediaRow` keeps the `mediaRow` call with 24584. The outer `a0` calls stay in `g`, next to the single closing `composer.s(false)`. That way every path still opens exactly one outer group and closes it in one place, and the comment on that close now speaks of each branch rather than either branch. The remark that `$isSeries` is always false inside the media path moves with that call and is still true there, since the helper is reached only from the `else` that follows the series test. A small `hasGroups` method names the check so the condition in `g` reads plainly.

The public shape stays the same. The fields, the constructor and its parameter order do not change, so the caller's `new CategoryItemContent(this.enabled, this.viewModel, this.headerList, this.headerMap, this.posterFocus, this.headerSize, this.mediaFocus, selectedIndex)` compiles and behaves as before for any non-empty header list. The skip path through `composer.V()` and the returned `V2.n_2.a` are untouched. I keep the check on `$groups` only. The categories map is passed along to `posterRow` as before and is not part of the emptiness test.

Take an empty list with `$isSeries` true. Today the series group -776535880 opens, the remember group -776534331 creates and stores an adjuster, and `posterRow` runs with an empty list. With the new lines only group -776536912 opens and closes, and nothing is stored. Now take a one-element list with `$isSeries` false. Today and afterwards `a0(-776533546)` opens the group, `mediaRow` receives the list, `false`, `$posterSpacing` and `$mediaFocus` with 24584, and the group closes.

There is one edge to consider. When the list goes from non-empty to empty and back in series mode, the remembered adjuster is dropped with its group and a fresh one is made later. It captures only the scroll-index state holder, so a new instance behaves the same as the old one.

A test should cover three cases. An empty list in either mode must call neither row function. A non-empty list must call `posterRow` or `mediaRow` with the same arguments and flags as now. Switching between empty and non-empty across recompositions must leave a balanced group structure, with each open matched by one close.

@@ -2,7 +2,8 @@
  * Composes one list item that shows either a poster row or a media row. When $isSeries is true it
  * calls HomeScreenKt.posterRow with a remembered IndexAdjuster of kind 0, which sets the scroll
  * index state to -1 when invoked. Otherwise it calls HomeScreenKt.mediaRow with the poster spacing
- * and media focus requester. The item is skipped through composer.V() when the flags allow it.
+ * and media focus requester. When $groups is empty neither row is composed and the item stays an
+ * empty group. The item is skipped through composer.V() when the flags allow it.
  */
 package app.sports;
 
@@ -39,26 +40,18 @@
         // The body is skipped only when the flags masked with 17 equal 16 and composer.G() returns
         // true.
         if ((changed & 17) != 16 || !composer.G()) {
-            if (this.$isSeries) {
+            if (!hasGroups()) {
+                // Nothing to list: a group with its own key keeps the slots apart from the row
+                // groups, so no row reserves space or takes a focus requester.
+                composer.a0(-776536912);
+            } else if (this.$isSeries) {
                 composer.a0(-776535880);
-                composer.a0(-776534331);
-                Object remembered = composer.Q();
-                // The adjuster is created only on the first pass, when the slot is empty. It
-                // captures nothing but the state holder, so reusing it later needs no recheck.
-                if (remembered == I.m_2.a) {
-                    remembered = new IndexAdjuster(0, this.$mediaScrollIndex$delegate);
-                    composer.k0(remembered);
-                }
-                g3.a_2 resetIndex = (g3.a_2) remembered;
-                composer.s(false);
-                HomeScreenKt.posterRow(this.$viewModel, this.$groups, this.$categories, this.$posterFocus, resetIndex, composer, 221240);
+                composeSeriesRow(composer);
             } else {
                 composer.a0(-776533546);
-                // $isSeries is always false here, because this branch is taken only when it is
-                // false.
-                HomeScreenKt.mediaRow(this.$viewModel, this.$groups, this.$isSeries, this.$posterSpacing, this.$mediaFocus, composer, 24584);
+                composeMediaRow(composer);
             }
-            // Closes the outer group opened by a0 in either branch. The series branch has already
+            // Closes the outer group opened by a0 in each branch. The series row has already
             // closed its inner remember group.
             composer.s(false);
         } else {
@@ -66,4 +59,27 @@
         }
         return V2.n_2.a;
     }
+
+    private boolean hasGroups() {
+        return !this.$groups.isEmpty();
+    }
+
+    private void composeSeriesRow(I.q_2 composer) {
+        composer.a0(-776534331);
+        Object remembered = composer.Q();
+        // The adjuster is created only on the first pass, when the slot is empty. It
+        // captures nothing but the state holder, so reusing it later needs no recheck.
+        if (remembered == I.m_2.a) {
+            remembered = new IndexAdjuster(0, this.$mediaScrollIndex$delegate);
+            composer.k0(remembered);
+        }
+        g3.a_2 resetIndex = (g3.a_2) remembered;
+        composer.s(false);
+        HomeScreenKt.posterRow(this.$viewModel, this.$groups, this.$categories, this.$posterFocus, resetIndex, composer, 221240);
+    }
+
+    private void composeMediaRow(I.q_2 composer) {
+        // $isSeries is always false here, because this row is composed only when it is false.
+        HomeScreenKt.mediaRow(this.$viewModel, this.$groups, this.$isSeries, this.$posterSpacing, this.$mediaFocus, composer, 24584);
+    }
 }
